On the cover picker screen, the left and right arrows and the submit button always look the same, whether or not a tap can do anything. On the first cover the left arrow still looks tappable, as does the right arrow on the last one, and submit looks ready before any covers have loaded. Users cannot tell they have reached an end or that the list is still empty. Each of these three controls should be visibly dimmed and disabled whenever it has nothing to act on, and return to normal as soon as it does.

The screen has three controls that work on the banner's current index: ivLeft, ivRight and tvSubmit. The two arrow handlers call setCurrentItem with currentItem minus 1 or plus 1 and do not ask whether such a page exists. The submit handler looks up the current index with getOrNull, so it posts nothing when there is no item. None of these lines changes how a control looks, so a tap that cannot have any effect is offered exactly like one that can.

With three covers the valid indices are 0 to 2. On index 0, a tap on ivLeft asks the banner for index -1; the pager probably clamps that to 0, so the user sees nothing happen. On index 2, a tap on ivRight asks for index 3, which probably stays at 2 for the same reason. Before the list arrives, a tap on tvSubmit gets null from getOrNull and is silently ignored. In all three cases the code is safe, but the user has no way to tell an end of the list or a pending load from a broken button.

The fix is to derive the state of each control from the index and the list. The left arrow is usable when position - 1 lies in imageList.indices, the right arrow when position + 1 does, and submit when position itself does. Testing against indices covers the empty list without a special case, because its range contains nothing and all three tests are then false. I put these rules in updateControls, with a small setUsable helper that sets isEnabled and alpha together, so that the look and the behaviour of a control cannot drift apart.

I considered turning on the banner's endless loop instead, so that the arrows always lead somewhere. That would break the rule the header comment states, that the banner's current index maps straight to imageList, and both submit and the title depend on it. It would also leave submit looking ready before loading. Hiding the arrows at the ends is another option, but a control that disappears can shift the layout and gives less of a hint than a dimmed one. Checking the index inside the click handlers would only repeat the silent no-op that is the problem here.

The state has to be refreshed at the same moments as the title. Today the title is written in two places: in onPageSelected, and once after the adapter is set, for index 0. Adding a second call next to each of them would invite someone to update one and forget the other, so I move both into a showPage function that writes the title and then calls updateControls. The title result stays the same: onPageSelected already uses getOrNull(position)?.title, and for index 0 of a non-empty list getOrNull(0)?.title gives the same value as imageList[0].title.

There is a third moment, the time before any list has arrived. For that I call updateControls(0) at the start of initData, while imageList is still empty, so all three controls begin disabled. I deliberately do not call showPage there, because it would write a null title over whatever text the layout gives tvBookCoverName, and this task has no reason to touch that text.

With the same three covers, the new lines behave as follows. On opening, all three controls are disabled with alpha 0.3. When the list arrives, showPage(0) tests -1, 1 and 0 against 0..2, so ivLeft stays dimmed while ivRight and tvSubmit become enabled with alpha 1. On index 1 all three are usable. On index 2, position + 1 is 3, so ivRight is dimmed and ivLeft stays usable. With a single cover both arrows stay dimmed and only submit is enabled.

Swipes and arrow taps both reach the state through onPageSelected, so neither handler needs to change. A tap on a disabled arrow does not fall through to the banner underneath either, since a clickable view in Android consumes touches even while it is disabled. If a later emission brings another list, the code after setAdapter runs again for index 0, so an arrow state computed for the old list does not linger. The getOrNull lookup in the submit handler stays as a safeguard, but its comment has to say that the button is normally disabled in that case. The header comment needs a sentence about the controls too.

One thing to check is the layout: if it gives any of these three views its own alpha, setting 1f for the usable state would override it. I think that is unlikely for plain arrows and a submit button. Callers are not affected. NewBookEditActivity starts this screen with an Intent that carries no extras, and the "bookcover" event is posted with the same item as before. BooksJobsTest also starts the activity, and starting it works the same way.

A test should pin down the boundaries, because that is where an off-by-one would hide. Before a list arrives, isEnabled should be false on all three controls. With three covers, only ivLeft should be disabled at index 0, none at index 1, and only ivRight at index 2. A list of one cover should leave both arrows disabled and submit enabled. The test should read isEnabled and alpha rather than rely on performClick, since performClick runs the listener even on a disabled view and so would not show that a real tap is blocked.

@@ -1,11 +1,14 @@
 /*
  * The screen loads the cover list once from BooksViewModel and keeps it in imageList, which backs
  * the banner pages. The arrows, swipes and the submit button all act on the banner's current
- * index, which maps straight to imageList. Page changes keep the title text in step. The adapter
- * is set only when a non-empty list arrives. Until then, submit finds no item and posts nothing.
+ * index, which maps straight to imageList. Page changes keep the title text in step, and dim and
+ * disable each of these three controls while it has nothing to act on: an arrow at its end of the
+ * list, submit without a cover. The adapter is set only when a non-empty list arrives. Until then,
+ * all three stay disabled.
  */
 package com.tech.notebook.feature.main.home
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.tech.notebook.base.BaseVMActivity
@@ -41,12 +44,16 @@
     }
 
     override fun initData() {
+        // The list is still empty here, so the arrows and submit start out disabled. The title is
+        // left alone until there is a cover to name.
+        updateControls(0)
         binding.ivBackImg.click { finish() }
         // Steps one page back; with looping off, the new index is also the index into imageList.
         binding.ivLeft.click { binding.vpCover.setCurrentItem(binding.vpCover.currentItem - 1) }
         binding.ivRight.click { binding.vpCover.setCurrentItem(binding.vpCover.currentItem + 1) }
         binding.tvSubmit.click {
-            // getOrNull makes the tap do nothing while the list is empty or the index has no item.
+            // The button is disabled while the index has no item; getOrNull keeps a click that
+            // arrives anyway from doing anything.
             imageList.getOrNull(binding.vpCover.currentItem)?.let {
                 EventBus.getDefault().post(EventBusModel("bookcover", it))
                 finish()
@@ -55,8 +62,7 @@
         binding.vpCover.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // A null title, when the index has no item, clears the text.
-                binding.tvBookCoverName.text = imageList.getOrNull(position)?.title
+                showPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -79,12 +85,41 @@
                         }
                     }, false)
                     // Index 0 exists here because the list was checked to be non-empty; this sets
-                    // the first title without waiting for a page callback.
-                    binding.tvBookCoverName.text = imageList[0].title
+                    // the first title and the controls without waiting for a page callback.
+                    showPage(0)
                 }
             }
         }
     }
 
+    /** Brings the title and the controls in step with the page at [position]. */
+    private fun showPage(position: Int) {
+        // A null title, when the index has no item, clears the text.
+        binding.tvBookCoverName.text = imageList.getOrNull(position)?.title
+        updateControls(position)
+    }
+
+    /**
+     * Enables each arrow only if there is a page on its side of [position], and submit only if
+     * there is a cover at [position]. An empty list has no indices, so it disables all three.
+     */
+    private fun updateControls(position: Int) {
+        val pages = imageList.indices
+        setUsable(binding.ivLeft, position - 1 in pages)
+        setUsable(binding.ivRight, position + 1 in pages)
+        setUsable(binding.tvSubmit, position in pages)
+    }
+
+    /** Sets the enabled state and the matching look together, so they cannot differ. */
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
     override fun getViewModelClass(): Class<BooksViewModel> = BooksViewModel::class.java
+
+    private companion object {
+        /** Opacity of a control that has nothing to act on. */
+        const val UNUSABLE_ALPHA = 0.3f
+    }
 }
